The tests that attach git commits to a review only use very plain histories: a single commit, a merge, or neighbouring commits of one file. Nothing checks what a version is compared with when a commit between two attached ones is left out, when files of one commit last changed at different times, when a commit removes a file, or when successive commits go to separate reviews. A wrong base there would mislead reviewers unnoticed. Cover these cases, and stop every git test spelling out the same repository setup. All existing checks must stay as they are.

These tests exist to show that an attached commit arrives in a review with the right files and that each file is compared with the right earlier content. The second half is the subtle one. A file's new text is simply what the commit holds, but its base has to be chosen, and the choice can go wrong while every new text is still correct.

The histories built today leave that choice nearly trivial. The test for "First files" makes one commit of a.txt and b.txt, so nothing comes before it. The mapping test makes one commit of a.txt. The only history that edits a file is the loop over "one", "two" and "three" for hello.txt, and the comment after it says HEAD~ and HEAD are attached, which are neighbours.

With neighbours, two different rules give the same answer. One rule takes the file as it stood in the commit's parent. The other takes the newest version of that file the review already holds. For "three" attached after "two", both give "two\n". A servlet that follows the second rule passes, although it is wrong as soon as the attached commits are not adjacent.

So the first case I want is a history of "one", "two", "three" and "four" with HEAD~2 and HEAD attached. The earlier changelist must hold "two\n" against "one\n", and the later one "four\n" against "three\n". If the review's own newest version were taken as the base, the last comparison would give "two\n" and the reviewer would see the change of "three" blamed on "four". This input separates the two rules, and three adjacent commits cannot.

The second case is about files within one commit. A commit can touch two files whose last changes lie in different commits, so the base belongs to the file and not to the commit as a whole. I start with a.txt and docs/b.txt, edit only docs/b.txt next, and then edit both. Attaching the last two commits, docs/b.txt must build on the very version the first changelist stored, while a.txt, which that changelist does not contain, must still get "a one\n" as its base. Placing one file below a folder also pins that its path is given from the repository's root.

The third case is a commit that removes a file. Here the base is all a reviewer has to look at, so I check that the one version attached is a.txt and that its previous version reads "one\n". I also check that its change type is not ChangeType.MODIFIED, since that is the constant these tests already rely on. I deliberately do not assert what the content of a removed version is: it could reasonably be empty or absent, and the test should not settle that by accident.

The fourth case attaches HEAD~ to one review and HEAD to another, within one test. The second review must contain one changelist only, with "three\n" against "two\n", even though "two" was attached elsewhere. I compare texts here and not version identity, because either sharing the stored version or fetching a fresh one is a fair implementation. The first review's identifier must differ from the second's, so the test cannot pass by looking at the same review twice. The attach method probably keeps its engine between calls, which is what makes this a meaningful combination.

Adding four more histories in the present style would be tiresome to read. Each git test creates a temporary folder, runs init, writes bytes with an explicit charset, runs add and then commit. In the mapping test that is five lines to say that a.txt holds "one\n". With several commits, the shape of the history, which is the point of each case, drowns in it.

I therefore want four small helpers next to the git method: one makes an empty repository, one writes a text file, one commits the working tree, and one commits a file once per text. They stay private and static like git itself. A builder class for histories would be heavier than needed, and the merge test shows that branching is already clear enough through direct git calls, so those checkouts stay written out.

The helpers must not alter what the existing tests build. For "one" the loop writes "one\n" to hello.txt and commits with the message "one"; the shared helper does exactly that, since it appends the newline and passes the bare text as the message. In the merge test each file holds its own name with no newline, so that test uses the plain write helper, which adds nothing: b.txt still contains "b.txt". The commit messages "First files" and "First file" are passed through unchanged.

Two details differ on purpose. Staging uses add with -A and not with a dot, because the removal case needs deletions staged too and -A says so whatever the git version's default. Run from the root of a fresh repository, it stages the same new and edited files as the dot does. The write helper also creates missing parent folders, which docs/b.txt needs; for a file at the root the parent is the repository itself, and creating a directory that exists is harmless.

I convert the existing git tests along with adding the new cases, so that there is one way to set up a repository here and not two. Their attach calls and assertions stay as they stand. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

What still has to be checked is whether the servlet meets the new expectations, above all the case with the commit left out and the removal. Both follow from the rule the existing test name states, that attached commits are compared with the file before them. If one of them fails, the fault is probably in how the base is chosen, and the expectation should not be softened to suit it.

@@ -10,6 +10,7 @@
 package com.welvitro.ccollab.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -76,6 +77,42 @@
         assertEquals( 0, new ProcessBuilder( command ).inheritIO().start().waitFor() );
     }
 
+    /** An empty git repository in a temporary folder of its own. */
+    private static File repository() throws Exception
+    {
+        final File repository = Files.createTempDirectory( "repo" ).toFile();
+        git( repository, "init", "-q" );
+        return repository;
+    }
+
+    /**
+     * Writes the text as a file of the repository's working tree, over what the file held before.
+     * The path is from the repository's root, and folders missing on it are made.
+     */
+    private static void write( File repository, String path, String text ) throws Exception
+    {
+        final Path file = repository.toPath().resolve( path );
+        Files.createDirectories( file.getParent() );
+        Files.write( file, text.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /** Commits the working tree as it stands: new, edited and removed files alike. */
+    private static void commit( File repository, String message ) throws Exception
+    {
+        git( repository, "add", "-A" );
+        git( repository, "commit", "-q", "-m", message );
+    }
+
+    /** Commits the file once for each text, as a line of its own; the text is the message too. */
+    private static void commitTexts( File repository, String path, String... texts ) throws Exception
+    {
+        for ( String text : texts )
+        {
+            write( repository, path, text + "\n" );
+            commit( repository, text );
+        }
+    }
+
     @AfterEach
     void tearDown() throws Exception
     {
@@ -140,12 +177,10 @@
     @Test
     void attachesACommitWithItsFiles() throws Exception
     {
-        final File repository = Files.createTempDirectory( "repo" ).toFile();
-        git( repository, "init", "-q" );
-        Files.write( new File( repository, "a.txt" ).toPath(), "one\n".getBytes( StandardCharsets.UTF_8 ) );
-        Files.write( new File( repository, "b.txt" ).toPath(), "two\n".getBytes( StandardCharsets.UTF_8 ) );
-        git( repository, "add", "." );
-        git( repository, "commit", "-q", "-m", "First files" );
+        final File repository = repository();
+        write( repository, "a.txt", "one\n" );
+        write( repository, "b.txt", "two\n" );
+        commit( repository, "First files" );
 
         // HEAD resolves to the single commit, so the review has exactly one changelist.
         final Changelist changelist = attach( GitSystem.INSTANCE, options -> options.setGitRepository( repository ), "HEAD" ).getChangelists().get( 0 );
@@ -161,8 +196,7 @@
     @Test
     void attachesAMergeCommitWithTheFilesItBringsToItsFirstParent() throws Exception
     {
-        final File repository = Files.createTempDirectory( "repo" ).toFile();
-        git( repository, "init", "-q" );
+        final File repository = repository();
         // The loop commits a.txt on the first branch, branches to side for b.txt, and returns with
         // "checkout -" to the first branch for c.txt. Each file's content is its own name.
         for ( String name : Arrays.asList( "a.txt", "b.txt", "c.txt" ) )
@@ -171,9 +205,8 @@
                 git( repository, "checkout", "-q", "-b", "side" );
             if ( name.equals( "c.txt" ) )
                 git( repository, "checkout", "-q", "-" );
-            Files.write( new File( repository, name ).toPath(), name.getBytes( StandardCharsets.UTF_8 ) );
-            git( repository, "add", "." );
-            git( repository, "commit", "-q", "-m", name );
+            write( repository, name, name );
+            commit( repository, name );
         }
         // The merge brings side's b.txt onto a first parent that already has a.txt and c.txt, so
         // b.txt is the only file changed against that parent.
@@ -188,14 +221,8 @@
     @Test
     void attachedCommitsAreComparedWithTheFileBeforeThem() throws Exception
     {
-        final File repository = Files.createTempDirectory( "repo" ).toFile();
-        git( repository, "init", "-q" );
-        for ( String text : Arrays.asList( "one", "two", "three" ) )
-        {
-            Files.write( new File( repository, "hello.txt" ).toPath(), ( text + "\n" ).getBytes( StandardCharsets.UTF_8 ) );
-            git( repository, "add", "." );
-            git( repository, "commit", "-q", "-m", text );
-        }
+        final File repository = repository();
+        commitTexts( repository, "hello.txt", "one", "two", "three" );
 
         // HEAD~ is the "two" commit and HEAD the "three" commit, and the changelists follow the
         // order of the ids.
@@ -217,15 +244,92 @@
         assertTrue( html.contains( "<tbody class=\"changeSection\">" ) && html.contains( "one" ) && html.contains( "two" ), html );
     }
 
+    /** A commit left out between two attached ones is still what the later one is compared with. */
+    @Test
+    void aCommitIsComparedWithTheOneBeforeItThoughThatIsNotAttached() throws Exception
+    {
+        final File repository = repository();
+        commitTexts( repository, "hello.txt", "one", "two", "three", "four" );
+
+        // HEAD~2 is the "two" commit and HEAD the "four" commit; "three" is in no changelist.
+        final Review review = attach( GitSystem.INSTANCE, options -> options.setGitRepository( repository ), "HEAD~2", "HEAD" );
+        final Version second = review.getChangelists().get( 0 ).getVersions().get( 0 );
+        final Version fourth = review.getChangelists().get( 1 ).getVersions().get( 0 );
+        assertEquals( "two\n", text( second ) );
+        assertEquals( "one\n", text( second.getPreviousVersion() ) );
+        assertEquals( "four\n", text( fourth ) );
+        // The review's own newest version, "two", would be the wrong base.
+        assertEquals( "three\n", text( fourth.getPreviousVersion() ) );
+    }
+
+    /** Files of one commit that last changed in different commits: each has its own base. */
+    @Test
+    void eachFileOfACommitIsComparedWithItsOwnLastChange() throws Exception
+    {
+        final File repository = repository();
+        write( repository, "a.txt", "a one\n" );
+        write( repository, "docs/b.txt", "b one\n" );
+        commit( repository, "Both files" );
+        write( repository, "docs/b.txt", "b two\n" );
+        commit( repository, "Only b" );
+        write( repository, "a.txt", "a two\n" );
+        write( repository, "docs/b.txt", "b three\n" );
+        commit( repository, "Both again" );
+
+        final Review review = attach( GitSystem.INSTANCE, options -> options.setGitRepository( repository ), "HEAD~", "HEAD" );
+        assertEquals( 1, review.getChangelists().get( 0 ).getVersions().size() );
+        final Map<String, Version> last = new TreeMap<String, Version>();
+        for ( Version version : review.getChangelists().get( 1 ).getVersions() )
+            last.put( version.getFilePath(), version );
+        assertEquals( "[a.txt, docs/b.txt]", last.keySet().toString() );
+        // a.txt is not in the first changelist, while b.txt builds on the version stored there.
+        assertEquals( "a one\n", text( last.get( "a.txt" ).getPreviousVersion() ) );
+        assertEquals( review.getChangelists().get( 0 ).getVersions().get( 0 ), last.get( "docs/b.txt" ).getPreviousVersion() );
+    }
+
+    /** A commit that removes a file brings that file alone, with the text it had as the base. */
+    @Test
+    void attachesARemovedFileWithTheTextItHad() throws Exception
+    {
+        final File repository = repository();
+        write( repository, "a.txt", "one\n" );
+        write( repository, "b.txt", "two\n" );
+        commit( repository, "First files" );
+        Files.delete( new File( repository, "a.txt" ).toPath() );
+        commit( repository, "Remove a" );
+
+        final Changelist changelist = attach( GitSystem.INSTANCE, options -> options.setGitRepository( repository ), "HEAD" ).getChangelists().get( 0 );
+        assertEquals( 1, changelist.getVersions().size() );
+        final Version removed = changelist.getVersions().get( 0 );
+        assertEquals( "a.txt", removed.getFilePath() );
+        assertNotEquals( ChangeType.MODIFIED, removed.getChangeType() );
+        assertEquals( "one\n", text( removed.getPreviousVersion() ) );
+    }
+
+    /** Successive commits in separate reviews: the second review holds its own commit only, with the right base. */
+    @Test
+    void successiveCommitsCanGoToSeparateReviews() throws Exception
+    {
+        final File repository = repository();
+        commitTexts( repository, "hello.txt", "one", "two", "three" );
+
+        final Review first = attach( GitSystem.INSTANCE, options -> options.setGitRepository( repository ), "HEAD~" );
+        final Review second = attach( GitSystem.INSTANCE, options -> options.setGitRepository( repository ), "HEAD" );
+        assertNotEquals( first.getId(), second.getId() );
+        assertEquals( "two\n", text( first.getChangelists().get( 0 ).getVersions().get( 0 ) ) );
+        assertEquals( 1, second.getChangelists().size() );
+        final Version third = second.getChangelists().get( 0 ).getVersions().get( 0 );
+        assertEquals( "three\n", text( third ) );
+        assertEquals( "two\n", text( third.getPreviousVersion() ) );
+    }
+
     /** The server of an attached changelist is the configuration's, also after the mappings are worked out again. */
     @Test
     void attachedChangelistsServerIsMappedToItsConfiguration() throws Exception
     {
-        final File repository = Files.createTempDirectory( "repo" ).toFile();
-        git( repository, "init", "-q" );
-        Files.write( new File( repository, "a.txt" ).toPath(), "one\n".getBytes( StandardCharsets.UTF_8 ) );
-        git( repository, "add", "." );
-        git( repository, "commit", "-q", "-m", "First file" );
+        final File repository = repository();
+        write( repository, "a.txt", "one\n" );
+        commit( repository, "First file" );
 
         final Scm scm = attach( GitSystem.INSTANCE, options -> options.setGitRepository( repository ), "HEAD" ).getChangelists().get( 0 ).getScm();
         // The only configuration this test made is found by system, with null as the second
